The GUI handler keeps two parallel switches, one for server containers and one for client screens, and they are kept in step only by bare numbers 0 to 8. Nothing ties a number to its machine except a header comment. Each branch also repeats the same player-inventory lookup and wraps its lines unevenly. Adding or moving a machine screen is easy to get wrong on one side only. The switches should be keyed by shared, named ids that other code can also use, and both should read as two matching columns. Behaviour for every id must stay exactly as it is.

Both handler methods look up the tile entity at the given coordinates and return null when there is none. Then each switches on the numeric id. The server side builds a Container subclass and the client side builds the matching GUIContainer screen, and both are handed `player.field_71071_by` and the tile entity. Ids 0 through 8 map to power storage, reactor, electronic furnace, heavy water convertor, recycler, pump, item extractor, electronic workbench and mega mole. Any other id falls to `default` and returns null.

The weakness is that the mapping lives in three places: the server switch, the client switch, and the header comment that lists the order. The case labels are bare integers. Whoever opens a screen elsewhere in the mod probably passes the same bare integer. A reader of `case 5` has to look at the constructor beneath it to learn that it means the pump, and nothing in the compiler notices if the client's `case 5` drifts to a different machine than the server's. The header comment even says "The two switches must stay in step", which admits that nothing enforces it.

The second, smaller duplication is `player.field_71071_by`, which appears eighteen times. It also makes several calls too long, so five of the eighteen constructor calls are wrapped onto a second line and the others are not. The two columns of cases look less alike than they are.

I want one named constant per machine id, declared once in the handler, and both switches keyed by those names. I also want a single local holding the player's inventory in each method, so every constructor call fits on one line and the two switches line up case for case. The constants should be public static final ints. A switch label needs compile-time constants, and other classes that open these screens can then refer to the same names instead of repeating the numbers. The values stay 0 to 8 in the current order, because the id travels over the network between the two sides, and any saved or external use of a number has to keep meaning the same machine.

Another option the code suggests is to drop the switches for an array or map of factories indexed by id. That would remove the case duplication more thoroughly, but it needs a factory interface per side. On the client it also risks loading GUI classes in places that only the client should touch. That is a larger change in behaviour than a refactor should carry. An enum is a similar option, but `IGuiHandler` hands over an int, so an enum would need a lookup with its own bounds handling. Named int constants keep the switches exactly as they are in structure and remove the guessing.

I also leave the tile-entity lookup and the null check in each method where they are. Pulling them into a helper would save only three lines per method, and the comments beside the checks document that both sides agree on the empty-position case. That agreement is worth keeping explicit.

The local for the inventory needs a declared type, so I import `InventoryPlayer` from `net.minecraft.entity.player`. `EntityPlayer` already comes from that package, and `field_71071_by` is the player's inventory of that type. Each container and GUI constructor receives exactly the same object as before, only through a local. I declare the local after the null check, so it is not read when the method returns early. Reading a field has no side effects, though, so the order does not change behaviour.

Take two examples. With id 3 and a tile entity at the position, the server method today reaches `case 3:` and returns `new ContainerHeavyWaterConvertor(player.field_71071_by, entity)`. After the refactor it reaches `case ID_HEAVY_WATER_CONVERTOR:`, which is the constant 3, and returns `new ContainerHeavyWaterConvertor(inventory, entity)` with the same inventory object. The client returns the matching `GUIContainerHeavyWaterConvertor`. With id 9 and a tile entity present, neither switch has a matching label before or after, so both return null from `default`. With no tile entity, both sides return null before the switch, as now.

The edge cases to watch are duplicate values and exhaustiveness. If two constants shared a value, javac would reject the switch for a duplicate case label, which is a useful guard. A new machine that gets a constant but is missed in one switch would still fall to `default` on that side. I do not try to enforce coverage mechanically. Having both switches list the same names in the same order makes such a gap easy to spot, which is the main gain.

Nothing else in the file needs to change for the refactor to compile. The constructor still registers the handler with `NetworkRegistry` for `MCICraft_Machines.instance`, and callers that do `new GUIHandler()` see no difference. The header comment lists the ids by number, so I reword it to point at the named constants. The switches still have to stay in step, and the comment should keep saying so.

A test worth pinning down calls `getServerGuiElement` and `getClientGuiElement` for every constant with a stubbed world that returns a tile entity. It checks that each side returns the expected container or screen class, and that the two sides agree for each id. It also checks that the constants hold the values 0 to 8 in the listed order, that an out-of-range id such as 9 or -1 yields null on both sides, and that a world returning no tile entity yields null regardless of id.

@@ -1,9 +1,9 @@
 /*
  * Maps GUI ids to the machine screens through the FML IGuiHandler. On the server, each id builds
  * the matching container over the player's inventory and the tile entity at the given position. On
- * the client, the same id builds the GUI screen. The two switches must stay in step. Ids 0 to 8
- * cover power storage, reactor, electronic furnace, heavy water convertor, recycler, pump, item
- * extractor, electronic workbench and mega mole.
+ * the client, the same id builds the GUI screen. Both switches are keyed by the ID_ constants
+ * below and must stay in step. Ids 0 to 8 cover power storage, reactor, electronic furnace, heavy
+ * water convertor, recycler, pump, item extractor, electronic workbench and mega mole.
  */
 package eltato.mcicraft.machines.client.gui;
 
@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -26,6 +27,17 @@
 import eltato.mcicraft.machines.client.container.ContainerRecycler;
 
 public class GUIHandler implements IGuiHandler {
+
+	// GUI ids shared by the server and client switches; the values must not change.
+	public static final int ID_POWER_STORAGE = 0;
+	public static final int ID_REACTOR = 1;
+	public static final int ID_ELECTRONIC_FURNACE = 2;
+	public static final int ID_HEAVY_WATER_CONVERTOR = 3;
+	public static final int ID_RECYCLER = 4;
+	public static final int ID_PUMP = 5;
+	public static final int ID_ITEM_EXTRACTOR = 6;
+	public static final int ID_ELECTRONIC_WORKBENCH = 7;
+	public static final int ID_MEGA_MOLE = 8;
 
 	/**
 	 * Creating an instance registers it with NetworkRegistry for MCICraft_Machines.instance;
@@ -46,27 +58,26 @@
 		if (entity == null) {
 			return null;
 		}
+		InventoryPlayer inventory = player.field_71071_by;
 		switch (id) {
-		case 0:
-			return new ContainerPowerStorage(player.field_71071_by, entity);
-		case 1:
-			return new ContainerReactor(player.field_71071_by, entity);
-		case 2:
-			return new ContainerElectronicFurnace(player.field_71071_by, entity);
-		case 3:
-			return new ContainerHeavyWaterConvertor(player.field_71071_by,
-					entity);
-		case 4:
-			return new ContainerRecycler(player.field_71071_by, entity);
-		case 5:
-			return new ContainerPump(player.field_71071_by, entity);
-		case 6:
-			return new ContainerItemExtractor(player.field_71071_by, entity);
-		case 7:
-			return new ContainerElectronicWorkbench(player.field_71071_by,
-					entity);
-		case 8:
-			return new ContainerMegaMole(player.field_71071_by, entity);
+		case ID_POWER_STORAGE:
+			return new ContainerPowerStorage(inventory, entity);
+		case ID_REACTOR:
+			return new ContainerReactor(inventory, entity);
+		case ID_ELECTRONIC_FURNACE:
+			return new ContainerElectronicFurnace(inventory, entity);
+		case ID_HEAVY_WATER_CONVERTOR:
+			return new ContainerHeavyWaterConvertor(inventory, entity);
+		case ID_RECYCLER:
+			return new ContainerRecycler(inventory, entity);
+		case ID_PUMP:
+			return new ContainerPump(inventory, entity);
+		case ID_ITEM_EXTRACTOR:
+			return new ContainerItemExtractor(inventory, entity);
+		case ID_ELECTRONIC_WORKBENCH:
+			return new ContainerElectronicWorkbench(inventory, entity);
+		case ID_MEGA_MOLE:
+			return new ContainerMegaMole(inventory, entity);
 		default:
 			return null;
 		}
@@ -82,28 +93,26 @@
 			return null;
 		}
 
+		InventoryPlayer inventory = player.field_71071_by;
 		switch (id) {
-		case 0:
-			return new GUIContainerPowerStorage(player.field_71071_by, entity);
-		case 1:
-			return new GUIContainerReactor(player.field_71071_by, entity);
-		case 2:
-			return new GUIContainerElectronicFurnace(player.field_71071_by,
-					entity);
-		case 3:
-			return new GUIContainerHeavyWaterConvertor(player.field_71071_by,
-					entity);
-		case 4:
-			return new GUIContainerRecycler(player.field_71071_by, entity);
-		case 5:
-			return new GUIContainerPump(player.field_71071_by, entity);
-		case 6:
-			return new GUIContainerItemExtractor(player.field_71071_by, entity);
-		case 7:
-			return new GUIContainerElectronicWorkbench(player.field_71071_by,
-					entity);
-		case 8:
-			return new GUIContainerMegaMole(player.field_71071_by, entity);
+		case ID_POWER_STORAGE:
+			return new GUIContainerPowerStorage(inventory, entity);
+		case ID_REACTOR:
+			return new GUIContainerReactor(inventory, entity);
+		case ID_ELECTRONIC_FURNACE:
+			return new GUIContainerElectronicFurnace(inventory, entity);
+		case ID_HEAVY_WATER_CONVERTOR:
+			return new GUIContainerHeavyWaterConvertor(inventory, entity);
+		case ID_RECYCLER:
+			return new GUIContainerRecycler(inventory, entity);
+		case ID_PUMP:
+			return new GUIContainerPump(inventory, entity);
+		case ID_ITEM_EXTRACTOR:
+			return new GUIContainerItemExtractor(inventory, entity);
+		case ID_ELECTRONIC_WORKBENCH:
+			return new GUIContainerElectronicWorkbench(inventory, entity);
+		case ID_MEGA_MOLE:
+			return new GUIContainerMegaMole(inventory, entity);
 		default:
 			return null;
 		}
